The map eviction test only covers an eviction whose file deletion succeeds. Its callback is only ever expected to report success true. A map that reported true whatever the deletion did would still pass. The same test checks the surviving item and its file in a single combined assertion, which hides which half failed. It also never checks that the item which pushed the map past its size is still there with its file. The eviction path should be pinned for a deletion that fails as well as one that succeeds, and the kept items should be checked one by one.

The eviction test builds an AudioCacheMap of size 2 with a DeleteCallback that records each removal as "uri path success". It creates three files in the map's cache folder, records uri0 and uri1, reads uri0 and then adds uri2. It expects uri1 to be gone, its file removed, and exactly one report, "[uri1 <path> true]". That pins down the choice of victim and the path that gets reported. It does not pin down the meaning of the success flag. The only flag value the suite ever expects from the map is true. A map that passed true to onDeleteResult without looking at what the deletion returned would produce the same report and pass.

The same test ends with assertTrue(map.hasItem("uri0") && files[0].exists()). When that fails, the message does not say whether the item or the file went missing. Nothing is asserted about uri2, the item whose arrival triggered the eviction. A map that evicted correctly but then dropped or mis-stored the newcomer would still pass.

The failing case can be built the same way the service delete test builds it. That test relies on a non-empty folder not being deletable: it makes "folder.mp3" with an "inside" directory under it and expects unable_to_delete_file. I use the same trick for the map. A folder named "stuck.mp3" with a child directory sits in the map's cache folder and is recorded under "stuck" as the oldest item. Then "kept" and "newest" are added, each backed by a real empty file. With a size of 2 and the third item arriving, "stuck" is the least recently used and is the one evicted. I read nothing in between, so plain insertion order already makes it the eldest. The report should then be "[stuck <folder path> false]", and the folder should still exist.

I leave open whether the map keeps or drops the entry whose file could not be removed. The service delete test asserts that a failed delete keeps the item cached. That is the service's own delete call, though, not eviction, and eviction probably removes the entry before the callback runs. So the new test asserts what the map has to get right either way: the flag, the path, that the folder is untouched, and that both younger items and their files survive. I do not guess at the evicted entry.

Take the existing scenario as the first example. Today it expects "[uri1 .../size1.mp3 true]". A map that ignores the deletion result still gives exactly that. In the new scenario the same careless map reports "[stuck .../stuck.mp3 true]", and the expected "[stuck .../stuck.mp3 false]" catches it. A map that reports the deletion result correctly gives "[uri1 ... true]" in the first case and "[stuck ... false]" in the second, so both tests pass.

Both tests need empty files created in the map's cache folder, each asserted to be new. The existing loop does that inline with new File(map.getCacheDirectory(), ...), mkdirs on the parent and assertTrue(createNewFile()). Rather than copy those three lines into the new test, I move them into a small static helper beside cachedFile. It takes the map and a name and returns the file. It does not record anything in the map, unlike cachedFile, which records the item in the service. Keeping that difference is deliberate: the eviction tests control the order of setItemPath calls themselves, and that order decides which item is evicted. The loop in the existing test becomes a call to the helper with the same "size" + i + ".mp3" names, so its files and paths stay as they are.

The combined assertion becomes four separate ones: uri0 is still present, its file exists, uri2 is present, and its file exists. The comment saying the removal is reported once with success true stays accurate, because the reports assertion is unchanged. The new test's fromPath expectation uses folder.getPath(), which is built from the map's cache directory and the item name. That is the same way the existing test builds files[1].getPath() for its expected report.

Nothing outside the map tests changes. setUp, the service tests and the merge test are untouched. The helper only adds a way to build fixtures, so the file names and checks in the existing test keep their meaning.

@@ -66,6 +66,16 @@
 		return file;
 	}
 
+	/**
+	 * An empty file in the map's cache folder, not yet recorded in the map.
+	 */
+	private static File mapFile(AudioCacheMap map, String name) throws Exception {
+		final File file = new File(map.getCacheDirectory(), name);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void startedServiceAnswersItemCallsThroughTheBinder() {
 		final NotificationManager notificationManager =
@@ -145,9 +155,7 @@
 		});
 		final File[] files = new File[3];
 		for (int i = 0; i < 3; i++) {
-			files[i] = new File(map.getCacheDirectory(), "size" + i + ".mp3");
-			files[i].getParentFile().mkdirs();
-			assertTrue(files[i].createNewFile());
+			files[i] = mapFile(map, "size" + i + ".mp3");
 		}
 		map.setItemPath("uri0", files[0].getName());
 		map.setItemPath("uri1", files[1].getName());
@@ -159,8 +167,40 @@
 
 		assertFalse(map.hasItem("uri1"));
 		assertFalse(files[1].exists());
-		assertTrue(map.hasItem("uri0") && files[0].exists());
+		assertTrue(map.hasItem("uri0"));
+		assertTrue(files[0].exists());
+		// The item that pushed the map past its size stays, and so does its file.
+		assertTrue(map.hasItem("uri2"));
+		assertTrue(files[2].exists());
 		assertEquals("[uri1 " + files[1].getPath() + " true]", reports.toString());
+	}
+
+	@Test
+	public void mapEvictionThatCannotDeleteItsFileReportsFailure() throws Exception {
+		final List<String> reports = new ArrayList<>();
+		final AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteCallback() {
+			@Override
+			public void onDeleteResult(String fromUri, String fromPath, boolean success) {
+				reports.add(fromUri + " " + fromPath + " " + success);
+			}
+		});
+		// A folder that is not empty cannot be deleted, so evicting the item that names it fails.
+		final File folder = new File(map.getCacheDirectory(), "stuck.mp3");
+		assertTrue(new File(folder, "inside").mkdirs());
+		final File kept = mapFile(map, "kept.mp3");
+		final File newest = mapFile(map, "newest.mp3");
+		map.setItemPath("stuck", folder.getName());
+		map.setItemPath("kept", kept.getName());
+		// Adding a third item evicts "stuck", the least recently used; its removal is reported
+		// once with success false and the folder is left in place.
+		map.setItemPath("newest", newest.getName());
+
+		assertTrue(folder.exists());
+		assertTrue(map.hasItem("kept"));
+		assertTrue(kept.exists());
+		assertTrue(map.hasItem("newest"));
+		assertTrue(newest.exists());
+		assertEquals("[stuck " + folder.getPath() + " false]", reports.toString());
 	}
 
 	@Test
